Comparing two sticker view controller configs blows up with a NullPointerException when the first has client type 0 and their player view configs are equal. Swapping the two sides can give a plain false instead. A config with no client type set should compare and hash like any other value, from either side, without throwing. Results for configs with a client type set must stay the same.

The trouble is in how equals treats videoEffectsRequestClientType. Once the player view configs turn out equal, it looks at this object's client type and, if that is 0, runs throw null, which is a NullPointerException. Only after that does it compare the two numbers. So 0 is not treated as a value that may match or differ, but as a reason to abort, and only when it sits on the left-hand side. The other config's type is never tested against 0.

Take two configs sharing the same player view config, a with type 0 and b with type 1. Today a.equals(b) throws, while b.equals(a) compares 1 with 0 and returns false. Two separate configs that both have type 0 also throw, although they hold the same data; only the identity check at the top of equals, or player view configs that differ, avoids the failure. With the new condition, a.equals(b) and b.equals(a) are both false, and two type 0 configs with equal player view configs are equal.

hashCode has to follow, since objects that are now equal must also be hashable. It passes the client type to ByteUtils.hashInt and drops the result, so the call can only matter for a side effect; most likely it rejects 0, which still has to be checked in ByteUtils. I call it only for non-zero types. I prefer that to removing it, because whatever it does for set types then stays as it is. The formula itself needs no change: if the player view config hashes to 1000003, the first step gives 0, so type 0 yields 0 and type 1 yields 1, as the formula gives for type 1 now.

The alternative is to refuse 0 when a config is built. That would move the exception to places that probably work today, such as code that builds a config and only reads its fields. StickerEditPresenter does read that way: it fetches a config from a map and takes playerViewConfig and videoEffectsRequestClientType from it, without comparing anything in those steps. Making the comparison total is the smaller and safer repair. I also keep the player view config comparison ahead of the number comparison, so the order of evaluation does not shift, and a null player view config on the left still fails as it does now. That is a separate question.

Tests should pin down both directions of the 0 against 1 comparison, equality of two distinct type 0 configs with equal player view configs, and equal hash codes for that pair. They should also confirm that two type 1 configs with equal player view configs remain equal, that types 1 and 3 remain unequal, and that differing player view configs give false whatever the type.

@@ -35,17 +35,11 @@
         if (object instanceof StickerViewControllerConfig) {
             StickerViewControllerConfig other = (StickerViewControllerConfig) object;
             // Two configs are equal only when their player view configs are equal and their client
-            // types match.
-            if (this.playerViewConfig.equals(other.playerViewConfig)) {
-                int clientType = this.videoEffectsRequestClientType;
-                int otherClientType = other.videoEffectsRequestClientType;
-
-                if (clientType == 0) {
-                    throw null;
-                } else if (clientType == otherClientType) {
-                    return true;
-                }
-            }
+            // types match. A client type of 0 means that none is set. It is compared like any other
+            // value, so two configs without a client type can be equal, and the answer does not
+            // depend on which side the unset one is.
+            return this.playerViewConfig.equals(other.playerViewConfig)
+                    && this.videoEffectsRequestClientType == other.videoEffectsRequestClientType;
         }
         return false;
     }
@@ -53,10 +47,13 @@
     @Override
     public final int hashCode() {
         // Combines the fields as ((hash of playerViewConfig ^ 1000003) * 1000003) ^ clientType, so
-        // equal configs give equal hashes.
-        int hash =  playerViewConfig.hashCode() ^ 1000003;
-        int clientType =  this.videoEffectsRequestClientType;
-        ByteUtils.hashInt(clientType);
+        // equal configs give equal hashes. An unset client type (0) is hashed by the same formula,
+        // but is not passed to ByteUtils.hashInt, which is only meant for types that are set.
+        int hash = playerViewConfig.hashCode() ^ 1000003;
+        int clientType = this.videoEffectsRequestClientType;
+        if (clientType != 0) {
+            ByteUtils.hashInt(clientType);
+        }
         return hash * 1000003 ^ clientType;
     }
 
